The projects screen decides once, when it is created, whether to show the banner ad. The rule is that the banner appears only when more than three projects are saved. If the user adds or deletes projects while the screen sits in the back stack and then returns, the banner does not follow the rule. A short list can keep its banner, and a list that has grown past the limit never gets one. The screen should recheck the project count whenever it comes back to the foreground. If the ad container is missing, it should not try to place a banner at all.

Today the only place that decides about ads is onCreate. It checks MyLunchApplication.projects for null and then requires size() > 3. Only then does it call initAds, which looks up rootAdsView, builds an AdsManager and calls showBanner. After that, onPause, onResume and onDestroy forward to the manager if it exists. The threshold is a snapshot taken once per activity instance. The activity can stay alive while the user works elsewhere, so the snapshot can go stale. When the user comes back, onCreate does not run again; only onResume does.

Two concrete cases show the gap. Say the list holds three projects when the screen opens. Then 3 > 3 is false, adsManager stays null, and no banner appears. If the user makes two more projects and returns, the list holds five, but onResume only sees adsManager == null and does nothing. The screen stays ad-free even though the rule says it should show one. The reverse case: the list holds five at creation, so a banner is built. The user then deletes down to two and returns. onResume calls onResumeAds on the old manager, and the banner stays on a list the rule says is too short.

A smaller gap sits inside initAds. It casts the result of findViewById straight into a LinearLayout and hands it to showBanner without a null check. If the layout ever lacks rootAdsView, the manager receives a null container. I would rather skip ads entirely in that case than guess what AdsManager does with a null parent.

The fix I want is to move the threshold into one small predicate, hasEnoughProjects. It keeps the null check and uses a named constant MIN_PROJECTS_FOR_ADS set to 3, so the comparison stays size() > 3, exactly as now. onCreate uses the predicate in place of the inline condition, so its behaviour is unchanged. onResume becomes the place that reconciles the banner with the current count. If there are not enough projects, it tears the ads down. Otherwise it makes sure ads exist and then calls onResumeAds.

I considered moving all creation into onResume and dropping the call in onCreate, since onResume always follows onCreate. I keep the onCreate call anyway. When onCreate has already built the manager, initAds in onResume returns early because adsManager is set, and onResumeAds runs once. That is the same sequence as today. When the manager is first created from onResume, I also call onResumeAds right after, so the fresh manager sees the same create-then-resume order it gets on the first launch. I also considered rechecking in onPause instead. But the change in count happens while the screen is away, so the moment to look is on return.

Tearing down needs its own helper, removeAds. It calls onDestroyAds, sets adsManager to null so the other lifecycle guards skip it, and clears the rootAdsView children. showBanner probably adds the ad view into the container it is given, so leaving that child behind after destroying the manager could leave a dead banner on screen. removeAllViews handles that. If the banner is later recreated, showBanner presumably adds a fresh view. I do not touch the container's visibility, because I do not know what state the layout or AdsManager expects for it. removeAds returns at once when there is no manager, so calling it on every resume of a short list costs nothing.

initAds gains two guards. It returns early if a manager already exists, which keeps a resume from stacking a second banner. It also returns early if rootAdsView is missing, and in that case it creates no manager, so no lifecycle call ever reaches a half-built manager. onDestroy also sets adsManager to null after destroying it, which keeps the field honest if anything touches it late. The comment there says initAds runs only for long lists. That is still roughly true, but I reword it to say the manager exists only while the list is long enough.

Comments need mending. The class header says a banner appears when there are enough projects; it should also say the count is rechecked on each resume. The onCreate comment says a null or short list means no ads at all. That now holds only until the next resume, so I rewrite it to point at onResume.

Some edge cases remain. A null projects list behaves as before: the predicate is false, and on resume removeAds does nothing because no manager exists. If projects are deleted from within this same screen, the banner is not pulled until the next resume. The rule now tracks the count across visits, not every tap. The adapter's own view of the list is left alone; that belongs to ProjectAdapter and is outside this concern. The entry points are unchanged: the home screen still starts this activity by class, and its test only checks the started component's class name.

A test should pin down the transitions. With three projects, create the activity, raise the count to four, and resume; a manager should now exist. With five projects, create it, drop the count to three, and resume; the manager should be gone and the container empty. With five projects, pause and resume; the result should still be exactly one manager, never a second banner. A layout without rootAdsView should create no manager and must not crash on any lifecycle call.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved projects in a two-column grid backed by ProjectAdapter. A banner ad appears only
- * when there are enough projects. The ad lifecycle (pause, resume, destroy) follows the activity
+ * when there are enough projects, and the count is checked again on every resume so the banner
+ * follows projects added or deleted while the screen was away. The ad lifecycle (pause, resume, destroy) follows the activity
  * lifecycle, and every call is guarded by a null check because adsManager may never be created.
  */
 package com.garvazo.videomaker.photomusic.mainhinhchinh;
@@ -26,6 +27,10 @@
 
     private AdsManager adsManager;
     /**
+     * The banner is shown only when more than this many projects are saved.
+     */
+    private static final int MIN_PROJECTS_FOR_ADS = 3;
+    /**
      * Holds this activity so that AdsManager gets it as its context.
      */
     private Activity activity = ProjectVideosMainHinh.this;
@@ -33,10 +38,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This null check and the ones in onPause and onResume are needed because initAds runs
-        // only for long project lists.
-        if (adsManager != null)
+        // This null check and the ones in onPause and onResume are needed because the manager
+        // exists only while the project list is long enough.
+        if (adsManager != null) {
             adsManager.onDestroyAds();
+            adsManager = null;
+        }
     }
 
     @Override
@@ -47,9 +54,30 @@
     }
 
     private void initAds() {
+        // A banner is already showing, so a second one must not be stacked on top of it.
+        if (adsManager != null)
+            return;
         LinearLayout root = (LinearLayout) findViewById(R.id.rootAdsView);
+        // Without the container there is nowhere to put the banner, so no manager is created.
+        if (root == null)
+            return;
         adsManager = new AdsManager(activity);
         adsManager.showBanner(root);
+    }
+
+    private void removeAds() {
+        if (adsManager == null)
+            return;
+        adsManager.onDestroyAds();
+        adsManager = null;
+        LinearLayout root = (LinearLayout) findViewById(R.id.rootAdsView);
+        if (root != null)
+            root.removeAllViews();
+    }
+
+    private boolean hasEnoughProjects() {
+        return MyLunchApplication.projects != null
+                && MyLunchApplication.projects.size() > MIN_PROJECTS_FOR_ADS;
     }
 
     @Override
@@ -58,14 +86,21 @@
         setContentView(R.layout.project_videos_activity);
         initRecyclerView();
         // The banner is created only when MyLunchApplication.projects holds more than three
-        // entries. A null or shorter list means no ads at all.
-        if (MyLunchApplication.projects != null && MyLunchApplication.projects.size() > 3)
+        // entries. A null or shorter list means no ads for now; onResume checks the count again.
+        if (hasEnoughProjects())
             initAds();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The project list may have grown or shrunk while this screen was away, so the banner
+        // follows the current count instead of the one seen in onCreate.
+        if (!hasEnoughProjects()) {
+            removeAds();
+            return;
+        }
+        initAds();
         if (adsManager != null)
             adsManager.onResumeAds();
     }
